The binding tests only look at a screen in the moment right after a bind succeeds. Nothing checks that a binding screen opened later, by the same user, already shows the account as bound. Nothing checks that the screen starts out unbound for a user who has bound nothing.

The tests should pin down that the bound state is read afresh each time the screen opens, for WhatsApp, Facebook and Google. They should also cover the direct type/source route, and show that a refused bind leaves the screen unbound. Without this, a regression in how the screen restores its state on opening would go unnoticed.

Today the three tests drive BindingActivity through one path each. whatsAppIsBoundWithTheCodeSentToIt opens the WhatsApp screen from its settings row, sends a code and tries a wrong code. It then binds with the issued code and waits for iv_bound to become VISIBLE. After that it checks the label, ll_section_1, UserManager and the server's user. facebookAndGoogleAccountsAreBoundFromTheirSignIn does the same for the two sign-in platforms. The remaining test covers validation, the country picker and the back button.

Every bound-state assertion is made on the same activity instance that performed the bind. That is the gap. A screen that only flips iv_bound in its bind callback, and never looks at UserManager in onCreate, passes every check today. The user would then see an unbound screen the next time they came back from settings, even though both the client flag and the server say the account is bound. The reverse is also unchecked. The initial state of iv_bound is never asserted, so a screen that always showed the tick would only be caught by the label check on the Facebook screen.

I want the tests to treat opening the screen as its own behaviour. For a user who has bound nothing, the tick is not visible on a freshly opened screen. For a user who has just bound, a second freshly built screen shows the tick and the bound label. On the WhatsApp screen, that second screen also hides ll_section_1.

That second screen must be a new activity built through the same route as the first. It must not be a recreate of the old one. Only a new instance proves the state comes from UserManager and not from views left over in the old activity.

Building screens is split across two styles today. open(row) goes through SettingActivity and replays the started intent. whatsAppRulesCountryCodeAndBackToMain builds the type 1, source 1 intent inline. The new WhatsApp test should also check the direct route, so I lift that inline construction into a small helper taking type and source. The country-code test then calls it instead of repeating the intent.

I name the helper openWith rather than overloading open. Otherwise open(int) and open(int, int) would differ only in arity while meaning a row id in one case and extras in the other. The intent, its extras and the setup call stay exactly as the country-code test has them now. That test's behaviour therefore does not change, including the later back-button check that expects MainActivity to start.

The new WhatsApp test needs a successful bind but has no interest in the wrong-code path. Copying the first test's send, wait, lastCode and bind sequence would duplicate six lines. So I add a helper that does the happy path only. It picks a fresh 8-prefixed ten-digit number, types it and taps send, then waits for "send successfully!". It reads the code under "234" plus the number, binds with it, and waits until iv_bound is VISIBLE.

The calling code is fixed at 234 because the helper never touches the picker. That matches the comment in the first test saying that no country picked means 234. Take nanoTime % 1000000000 of 456789012: the number is 8456789012 and the server key is "2348456789012", the same as in the first test. I leave the first test as it is, because its wrong-code step is what makes it different.

The checks on a reopened screen repeat the same two assertions: the tick is visible and tv_right_text_2 holds the expected label. I put those in a small assertBound helper that takes the expected label. I name its parameter label so it does not read like a call to the text helper, even though Java would keep them apart.

The new WhatsApp test binds on one screen, then opens a second one from the same settings row. It asserts that the second screen is bound with "Your WhatsApp account is bound" and that ll_section_1 is GONE. It then opens with openWith(1, 1) and expects the same.

Finally it calls TestBackend.loggedIn() again, which the Facebook test already relies on to switch to a different user. A screen opened from the row must then show ll_section_1 VISIBLE and no tick. This last step pins down that the state follows the logged-in user and is not cached somewhere in the test process.

Under the present code, the second row-opened screen is never built, so nothing would notice if it came up with ll_section_1 VISIBLE. Under the new test that case fails on the GONE assertion.

For the sign-in platforms I sharpen the existing test rather than adding another. After the Google bind succeeds, it reopens both screens from their rows and calls assertBound. The Facebook label is account_binded and the Google label is "Your Google account is bound", the same strings the test already expects right after binding.

At the start of that test, and of the first WhatsApp test, I add an assertion that iv_bound is not VISIBLE. That uses assertNotEquals, so that import joins the other static Assert imports. I use not-VISIBLE rather than GONE because the screen could hide the tick with either GONE or INVISIBLE, and the test should not care which.

The refused bind at the end currently opens an anonymous screen and only checks the toast and the server flag. I keep the screen in a variable so I can assert the tick is not visible before the tap and still not visible after the refusal toast. The toast wait already covers the asynchronous reply, so the view check after it is safe, just as the existing server check after it is. The server assertion and the toast text stay unchanged.

One thing I am relying on but have not confirmed is that a Facebook or Google bind updates the local UserManager as WhatsApp does. The first test asserts isWhatsappBound, but the sign-in test only asserts the server's user. The reopened screen probably reads its state from UserManager. If the client updates only the server for those platforms, the new assertBound calls will fail, and that is exactly the behaviour the task wants pinned down.

open() takes the next started activity from the application shadow. Each call consumes its own intent, and the sign-in test already calls open three times in sequence, so calling it more often per test is safe. The bind itself starts no activity in the existing flows, so the queue stays aligned.

No check is dropped or loosened. The existing assertions all stay, and the country-code test only changes how its intent is built. The ShareSDK account is still cleared by signOut after each test. The new WhatsApp test never sets it, so it does not depend on test order.

@@ -10,6 +10,7 @@
 package com.talvilix.app.ui.other.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,23 @@
         return Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
     }
 
+    /**
+     * The binding screen opened straight from an intent with the given type and source extras,
+     * the way screens other than settings start it.
+     */
+    private static BindingActivity openWith(int type, int source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class).putExtra("type", type).putExtra("source", source);
+        return Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
+    }
+
     private static String text(BindingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen shows the bound tick and the given bound label. */
+    private static void assertBound(BindingActivity screen, String label) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_bound).getVisibility());
+        assertEquals(label, text(screen, R.id.tv_right_text_2));
     }
 
 
@@ -80,11 +96,28 @@
         screen.findViewById(R.id.tv_bind).performClick();
     }
 
+    /**
+     * Sends a code to a fresh number, reads the code the server issued and binds with it, then
+     * waits until the screen shows the bound tick. No country is picked, so the server keys the
+     * code under 234 plus the number. Returns the bound number.
+     */
+    private static String bindNewWhatsApp(BindingActivity screen) {
+        String number = String.valueOf(8000000000L + System.nanoTime() % 1000000000L);
+        ((EditText) screen.findViewById(R.id.et_invite_code)).setText(number);
+        screen.findViewById(R.id.tv_send_whatsapp_code).performClick();
+        SettingActivityTest.waitForToast("send successfully!");
+        bindWhatsApp(screen, number, TestBackend.server.lastCode("234" + number));
+        TestBackend.waitFor(() -> screen.findViewById(R.id.iv_bound).getVisibility() == View.VISIBLE);
+        return number;
+    }
+
     @Test
     public void whatsAppIsBoundWithTheCodeSentToIt() {
         TestBackend.loggedIn();
         BindingActivity screen = open(R.id.facebookBinding);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_section_1).getVisibility());
+        // Nothing is bound yet, so the screen opens without the bound tick.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_bound).getVisibility());
         // A ten-digit number starting with 8 that differs on each run, so the server has not bound
         // it before. For example, if nanoTime % 1000000000 is 456789012, the number is 8456789012.
         String number = String.valueOf(8000000000L + System.nanoTime() % 1000000000L);
@@ -112,12 +145,35 @@
     }
 
     @Test
+    public void boundWhatsAppShowsAsBoundWhenTheScreenIsReopened() {
+        TestBackend.loggedIn();
+        bindNewWhatsApp(open(R.id.facebookBinding));
+
+        // A new screen from the same settings row must read the bound state when it opens, so it
+        // starts with the tick and without the number and code section.
+        BindingActivity again = open(R.id.facebookBinding);
+        assertBound(again, "Your WhatsApp account is bound");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_section_1).getVisibility());
+
+        // Opening straight with type 1 and source 1 shows the same bound state.
+        BindingActivity direct = openWith(1, 1);
+        assertBound(direct, "Your WhatsApp account is bound");
+        assertEquals(View.GONE, direct.findViewById(R.id.ll_section_1).getVisibility());
+
+        // A fresh loggedIn call gives a different user, whose screen opens unbound again, so the
+        // state follows the user rather than anything kept between screens.
+        TestBackend.loggedIn();
+        BindingActivity other = open(R.id.facebookBinding);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_section_1).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.iv_bound).getVisibility());
+    }
+
+    @Test
     public void whatsAppRulesCountryCodeAndBackToMain() {
         TestBackend.loggedIn();
         // Opened directly with extras type 1 and source 1 instead of from settings. The back check
         // at the end expects leaving this screen to start MainActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class).putExtra("type", 1).putExtra("source", 1);
-        BindingActivity screen = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
+        BindingActivity screen = openWith(1, 1);
         // A blank number is rejected before the code is looked at, so a valid-looking code still
         // yields the input-required tip.
         bindWhatsApp(screen, " ", "123456");
@@ -154,6 +210,7 @@
         TestBackend.loggedIn();
         BindingActivity facebook = open(R.id.googleBinding);
         assertEquals(facebook.getString(R.string.bindFacebook), text(facebook, R.id.tv_right_text_2));
+        assertNotEquals(View.VISIBLE, facebook.findViewById(R.id.iv_bound).getVisibility());
         facebook.findViewById(R.id.tv_bind).performClick();
         // With no ShareSDK account set, the platform sign-in fails and binding reports failure.
         SettingActivityTest.waitForToast("Binding Failed!");
@@ -174,11 +231,20 @@
         assertEquals("Your Google account is bound", text(google, R.id.tv_right_text_2));
         assertTrue(AccountFragmentTest.serverUser().isGoogle_bind());
 
+        // Screens opened again for the same user show both accounts as bound without another
+        // sign-in.
+        assertBound(open(R.id.googleBinding), facebook.getString(R.string.account_binded));
+        assertBound(open(R.id.twitterBinding), "Your Google account is bound");
+
         // A fresh loggedIn call. The assertions then expect a different user, who is refused the
         // Facebook id bound above.
         TestBackend.loggedIn();
-        open(R.id.googleBinding).findViewById(R.id.tv_bind).performClick();
+        BindingActivity stranger = open(R.id.googleBinding);
+        assertNotEquals(View.VISIBLE, stranger.findViewById(R.id.iv_bound).getVisibility());
+        stranger.findViewById(R.id.tv_bind).performClick();
         SettingActivityTest.waitForToast("This facebook account is bound to another user");
+        // The refused screen keeps showing the account as unbound.
+        assertNotEquals(View.VISIBLE, stranger.findViewById(R.id.iv_bound).getVisibility());
         // The refused bind leaves the server's Facebook flag false for this user.
         assertEquals(false, AccountFragmentTest.serverUser().isFacebook_bind());
     }
